The element list can only be reordered by color; there is no way to narrow it down. When a player has discovered many elements, finding one means scrolling the whole list. The adapter should accept a text query and show only the elements whose title contains it, ignoring case. A blank or null query should show everything again. Filtering must not disturb the caller's array, which sorting already reorders in place. A color sort made while a filter is active should leave the visible rows in the new order.

Today the adapter keeps one array, `elements`, exactly as the caller handed it over. `getCount` returns its length, while `getItem` and `getView` index straight into it. The only way to change what the list shows is `sort`, which calls `Arrays.sort` on that same array for positive odd `nMethod` values. So every row is always on screen, and the header comment points out that sorting also reorders the caller's array. Nothing lets a user narrow the rows, so a long list of discovered elements has to be scrolled by hand.

The code itself suggests one shortcut: filter by replacing `elements` with a smaller array. That would lose the full set, because a second, broader query could never bring rows back. It would also break the documented link to the caller's array, since later sorts would reorder a private copy. I keep `elements` as the complete, caller-owned backing array and add a second field, `shown`, for the rows actually displayed. With no filter set, `shown` is the very same array object as `elements`, so nothing is copied and today's behaviour stays identical. The constructor sets both fields from `elts`. `getCount`, `getItem` and `getView` read from `shown` instead of `elements`. `getItemId` still returns the position, which now counts within the visible rows. That is what a list view expects.

The public entry point is `filter(String text)`. It normalises the query once. Null, or text that is blank after `trim`, clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale, for example, would otherwise mangle the letter I. The method then rebuilds `shown` and calls `notifyDataSetChanged`, because a filter changes the row count and the list has to redraw. A small getter, `getFilter`, returns the normalised query, so a caller that rebuilds its search box can restore it.

The rebuilding lives in a private helper, `applyFilter`. With no query it returns `elements` itself. Otherwise it walks `elements` in its current order and keeps each id whose lowercased title contains the query, returning the result from `toArray`. Walking `elements` in order means the filtered rows always follow whatever order the backing array has. The title comes from `Element.getTitle((int)id)`, the call the color comparator already uses. I wrap it in `String.valueOf`, because the comparator only shows that the result has `compareTo`; it is probably a String, and `String.valueOf` works either way. The cast `(int)id` from Object follows the comparator's own style.

Sorting has to cooperate with filtering. If `sort` reordered `elements` while `shown` held a separate filtered array, the visible rows would keep their old order. So in the color branch, right after `Arrays.sort`, I recompute `shown` from the freshly sorted backing array. Without a filter this hands back `elements` again, so the unfiltered case still sorts the caller's array in place and shows it directly. I do not add a `notifyDataSetChanged` call to `sort`, because `sort` has never made one; callers probably refresh the list themselves after sorting, and I do not want to change that. Even values and negative odd values of `nMethod` still fall through the switch untouched, and they leave `shown` alone as well.

An example. Suppose the caller passes two ids and one of them has the title "Fire". Under the present lines `getCount` returns 2, and there is no way to change that short of building a new adapter. Under the new lines, `filter("  FI ")` stores the query "fi". "Fire" lowercased contains "fi", so that id is kept. If the other title lacks "fi", `getCount` returns 1 and `getView(0, …)` builds the row for the "Fire" id. A later `filter(null)` or `filter("   ")` sets `query` to null, `shown` becomes `elements` again, and `getCount` returns 2.

Edge cases: a query that matches nothing gives an empty `shown`, so `getCount` is 0 and the list is simply empty, with no index errors. Filtering never writes to `elements`, so the caller's array keeps its contents and order. The documented promise is only that sorting reorders it. Existing callers never call `filter`. For them `shown` is always `elements`, so constructing an adapter over a one-element array and calling `getView(0, null, null)` still builds the same row as before. The header comment has to be extended to describe the filter and state that it leaves the caller's array alone.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, added beside the existing `Arrays` and `Comparator` imports. No Android API beyond `BaseAdapter.notifyDataSetChanged` is involved, and the adapter already inherits that.

A test should pin down several things. Filtering by a substring of a known title in different casing keeps exactly the matching rows. A blank or null query restores the full count. The caller's array is unchanged after filtering. And a color sort while a filter is active leaves the filtered rows in color order and reorders the caller's full array.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of element ids held as boxed integers, building a fresh row view for each position
  * and optionally reordering the ids by color. The array passed to the constructor is stored as is,
- * so sorting reorders the caller's array too.
+ * so sorting reorders the caller's array too. A title filter can narrow the rows to the ids whose
+ * title contains a query, ignoring case; filtering never changes the caller's array.
  */
 package me.oblafen.android.alchemy;
 
@@ -10,27 +11,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ElementAdapter extends BaseAdapter {
     private Context context;
     private Object[] elements;
+    // ids currently shown, in the order of elements; the same array as elements when no filter is set
+    private Object[] shown;
+    private String query;
 
     public ElementAdapter(Context context, Object[] elts) {
         this.context  = context;
         this.elements = elts;
+        this.shown    = elts;
     }
 
     @Override
     public int getCount() {
-        return this.elements.length;
+        return this.shown.length;
     }
 
     // get list item by position
     @Override
     public Object getItem(int position) {
-        return this.elements[position];
+        return this.shown[position];
     }
 
     // get list item id
@@ -42,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new row and ignores convertView, so no row view is recycled.
-        int id = (Integer)this.elements[position];
+        int id = (Integer)this.shown[position];
         return new ElementAdapterView(this.context, id);
     }
 
@@ -75,6 +83,37 @@
                     }
                 };
                 Arrays.sort(this.elements, byColor);
+                // keep the visible rows in the new order
+                this.shown = this.applyFilter();
         }
     }
+
+    public void filter(String text){
+        // A null or blank query shows every element again.
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.shown = this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return this.query;
+    }
+
+    private Object[] applyFilter(){
+        if (this.query == null) {
+            return this.elements;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object id : this.elements) {
+            String title = String.valueOf(Element.getTitle((int)id));
+            if (title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(id);
+            }
+        }
+        return matches.toArray();
+    }
 }
